CategoriesDAOTest fetches the test application with `RuntimeEnvironment.getApplication()` in six places: the shared DAO field, every `addCateg` call in the category test, and the constructor of the recording DAO. The cursor-closing test also builds that recording DAO inline as a twenty-line anonymous subclass, so setup crowds out what the test checks.

The application should be obtained once and reused. Building a DAO that records its cursors should be a named, reusable step, so the test reads as a plain sequence of reads and assertions. Every existing check must stay exactly as it is.

The class starts with a field that builds the shared DAO from `RuntimeEnvironment.getApplication()`. The same call appears again as the second argument of each of the four `addCateg` calls in `categoriesAreAddedRefusedRenamedAndDeleted`. It appears a sixth time inside `monthlyReadsCloseTheirCursors`, where an anonymous `CategoriesDAO` subclass is built. Every one of these calls means the same thing: the single test application Robolectric provides for the run. Writing it out each time makes the `addCateg` lines long. It also hides that the context is one value everyone shares.

In the cursor test, the anonymous subclass overrides `getWritableDatabase` to reopen the database file with a cursor factory that appends each new `SQLiteCursor` to a list. It overrides `getReadableDatabase` to go the same way. All of that sits between the list declaration and the first `addIncome`. Before the reader reaches the four reads and the loop over `isClosed()`, they have to get past a lambda, two overrides and their comments. The cursor-recording mechanism is test infrastructure, not part of what the test asserts.

I want a final field, `app`, holding the application, declared just above `db`, and `db` built from it. Java initialises instance fields in declaration order, so `app` is set before `db`'s initializer runs. The four `addCateg` calls then pass `app`. I considered a small helper that takes only a name and adds a category. I decided against it: the calls to `addCateg` are the subject of that test, so they should stay literal and show the context argument.

For the recording DAO, I lift the anonymous class into a private method that takes the list to fill and returns the DAO. The test becomes the list declaration followed by one line asking for a recording DAO over it. I keep the list in the test rather than inside the helper, because the test asserts on its size and contents and should own it. Returning a pair or a custom holder would add a type for no gain.

The helper sits just above the test that uses it, and both go in one place. The anonymous class keeps its two overrides, the lambda and its comments unchanged, at the same indentation it had inside the test. Its outer constructor call becomes `new CategoriesDAO(app)`. That argument is evaluated in the enclosing method, outside the anonymous class body, so `app` resolves to the test's field and not to any member the DAO might inherit. The parameter is declared `final` so it is plainly capturable by the lambda. `super.getWritableDatabase()` inside the override still refers to the real `CategoriesDAO` method, exactly as before. `android.app.Application` has to be imported for the field type.

Nothing observable changes in any test. With the recording DAO created through the helper and the four monthly reads run against it, the list again ends with four cursors, and each has to report closed. If one of those reads leaks its cursor, the loop fails on `assertTrue(cursor.isClosed())` exactly as it would today. In the category test, adding "Food", "", " Rent" and "Car" through `app` still stores only two rows. The latest toast text is still "Category can't start with space nor be empty", because the context passed is the same application object as before.

One edge case is the order of evaluation. The recording DAO is created before `db.addIncome` and `db.addDepense` run, just as before. Rows added through the plain DAO therefore still go through the unrecorded path, and the count of four remains exact. Another is that each JUnit test gets a fresh instance of the class, so `app` and `db` are rebuilt per test in the same way `db` already is. No state leaks between tests that did not leak before.

All assertions and their comments stay in place. Besides the helper's, the only comment I add explains what `app` is. The helper gets a short line comment in the file's `//` style saying what the returned DAO records. If a future read needs checking for closed cursors, it can reuse the helper instead of copying the subclass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,17 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesDAOTest {
 
-	CategoriesDAO db = new CategoriesDAO(RuntimeEnvironment.getApplication());
+	// The test application, shared by the DAOs and by the calls that take a context.
+	final Application app = RuntimeEnvironment.getApplication();
+
+	CategoriesDAO db = new CategoriesDAO(app);
 
 	@Test
 	public void categoriesAreAddedRefusedRenamedAndDeleted() {
-		db.addCateg(new CategorieCl("Food"), RuntimeEnvironment.getApplication());
+		db.addCateg(new CategorieCl("Food"), app);
 		// The empty name and the one starting with a space are refused with a toast, so only Food
 		// and Car are stored.
-		db.addCateg(new CategorieCl(""), RuntimeEnvironment.getApplication());
-		db.addCateg(new CategorieCl(" Rent"), RuntimeEnvironment.getApplication());
+		db.addCateg(new CategorieCl(""), app);
+		db.addCateg(new CategorieCl(" Rent"), app);
 		assertEquals("Category can't start with space nor be empty", ShadowToast.getTextOfLatestToast());
-		db.addCateg(new CategorieCl("Car"), RuntimeEnvironment.getApplication());
+		db.addCateg(new CategorieCl("Car"), app);
 		List<CategorieCl> categs = db.getAllCategs();
 		assertEquals(2, categs.size());
 		// getAllCategs lists in insertion order here: index 0 is Food, and its id fetches it back.
@@ -125,12 +129,10 @@
 		assertEquals(0f, none.getMonthlyincome(), 0);
 	}
 
-	@Test
-	public void monthlyReadsCloseTheirCursors() {
-		// Every cursor opened through the recording DAO lands here.
-		final List<Cursor> cursors = new ArrayList<Cursor>();
-		// Opens the database with a factory that keeps every cursor made through it.
-		CategoriesDAO recording = new CategoriesDAO(RuntimeEnvironment.getApplication()) {
+	// Returns a DAO over the same database that opens it with a factory keeping every cursor made
+	// through it, appending each one to the given list.
+	private CategoriesDAO recordingDao(final List<Cursor> cursors) {
+		return new CategoriesDAO(app) {
 			@Override
 			public SQLiteDatabase getWritableDatabase() {
 				// Reopens the same database file with a cursor factory, so each query made through
@@ -148,6 +150,13 @@
 				return getWritableDatabase();
 			}
 		};
+	}
+
+	@Test
+	public void monthlyReadsCloseTheirCursors() {
+		// Every cursor opened through the recording DAO lands here.
+		final List<Cursor> cursors = new ArrayList<Cursor>();
+		CategoriesDAO recording = recordingDao(cursors);
 		// Rows are added through the plain DAO so that any cursors they open are not counted.
 		db.addIncome(new IncomeCL(1000, 150, 1, 3, 2026));
 		db.addDepense(new DepenseCL(12.5f, 3, 2026, 1));
